The drug list's barcode tests only cover scans that end with a code: one that opens a drug and one that shows the error dialog. A user can also open the scanner and go back without reading anything, and nothing checks what the list does then. Please cover that case. The list should open no screen and show no dialog, the search text and its results should stay, and the next scan should still work. Leaving the scanner after an earlier scan ended in the error should not bring that error back.

The scan helper plays one story from start to finish. It clicks scannerIv, takes the for-result start, grants the camera permission, holds a code in front of the scanner view, runs ScanBarCodeActivity until it is finishing, and hands the result to the list. Every caller therefore gets a result that carries a code. A scan that the user abandons is an ordinary way to use that icon, and the helper has no way to express it.

The helper cannot be bent to that case by passing an unusual code. It requires the answer's "referenceNumber" extra to equal the code that was passed in. An activity that finishes without setting a result leaves the canceled result code and no intent, so reading the extra from that answer would fail inside the helper, before the list receives anything. The missing case is thus blocked by the helper itself, and a new test method alone would not be enough.

What I want to pin down is the list's reaction to an empty answer. The callback behind scannerIv probably reads the extra from the returned intent, and a missing intent is the input most likely to be mishandled there. It could crash, look up an empty code and show the error dialog, or act on something kept from an earlier scan. Each of these would be a visible fault for someone who only pressed back.

The first half of the helper is the same for both outcomes: click the icon, and take the start from the for-result record and from the plain list. I move that half into askForScan, which returns the intent, because the intent is all that receiveResult needs to find the request again. It also checks that the intent's component is ScanBarCodeActivity. For a completed scan that is a small extra check, but for an abandoned one it matters more, since nothing else there would notice the icon opening the wrong screen.

For the abandoned scan I answer the list directly with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. The alternative is to build the scanner and call finish() on it. That depends on the scanner view having nothing to read, and I would have to check whether a code given to BarcodeScannerView.hold lasts beyond the scan it was meant for. If it does, the scanner would read the old code and the test would no longer describe an abandoned scan. The direct answer avoids that dependency, at the price of not exercising the scanner's own back handling.

I also considered making the code parameter of scan nullable, with null meaning that the user leaves. That would put a branch around the permission, the held code, the wait and the extra check, which is nearly everything in the body. Two short functions over a shared start are easier to read, and leaveScanner says at the call site what the user does. The signature of scan stays the same, so its existing calls need no change.

A check that nothing happened needs care, because it passes trivially if it runs too early. The file already uses waitFor { true } before it asserts that no activity was started, so assertNothingShown does the same and then looks at both possible outcomes: the next started activity must be null, and no dialog may be showing. A slow lookup could still finish after that moment. The new test therefore continues with a successful scan and runs the same check once more after it, so a second screen started by the abandoned scan has another chance to be caught.

The dialog check asks whether the latest dialog is showing, and not whether a dialog was ever created. ShadowDialog.getLatestDialog() returns a dialog after it has been dismissed as well, so a plain null check would be wrong once an error has been closed. The existing wait for the error message already contains this isShowing condition, so I give it a name, shownDialog, and use it in both places. The message is still read from android.R.id.message, and the expected text is untouched.

The new test starts from a searched list, because an unsearched one would hide a reset: reloading the first page would look the same as leaving it alone. It types "paracetamol" and waits until exactly three titles show and the last is "Paracetamol". Requiring the size as well as the name keeps rows of the previous list that are still on their way out from being captured as results. After the scanner is left, the text must still be "paracetamol" and the titles must equal the captured three.

The values show the difference between the two paths. With "0628100999999", scan delivers an intent whose "referenceNumber" is that code, the error dialog appears, and this is the same before and after the change. With an abandoned scan, today's helper cannot deliver anything, while leaveScanner delivers RESULT_CANCELED with null, and the expected outcome is a null next activity and a null shownDialog().

The unknown-code test is the natural place for the stale error. Once the message has been checked, the test dismisses the dialog, leaves a further scan without a read, and expects nothing to be shown. If the list kept the last failure and acted on it whenever any result arrives, the dialog would be back at this point. The same check also turns the existing comment that an unregistered code opens nothing into an assertion, since a screen started by that code would still be waiting among the started activities.

No existing expectation is relaxed, and only the tests change. The description at the top of the file says that scans end in a drug or an error dialog, so it needs a sentence about leaving the scanner. I expect the list to pass these cases as it is, but that still has to be confirmed by running them. If one fails, the fault is more likely in how the list handles its scan result than in the helper.

@@ -4,11 +4,14 @@
  * and opens a drug. The details test follows the first row's click into the details screen and its
  * similar drugs. Scans go through the scan helper, which clicks the scanner icon, runs the scanner
  * activity with a code handed to the scanner view, and replays the scanner's result into the list.
- * From there the list either opens the drug or shows an error dialog.
+ * From there the list either opens the drug or shows an error dialog. Leaving the scanner without a
+ * read has its own helper, which answers the list with a canceled result; the list then stays as it
+ * was.
  */
 package com.ixvadex.moph.features.main.fragments.home.drug
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,16 @@
     private fun Intent.drug() = getParcelableExtra("drugDTO", DrugDTO.Result.Data::class.java)!!
 
     private fun drugList() = Robolectric.buildActivity(DrugActivity::class.java).setup().get()
+
+    /** The latest dialog while it is on the screen; a dismissed one does not count. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Checks that no further screen was started and that no dialog is on the screen. */
+    private fun assertNothingShown() {
+        waitFor { true }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(shownDialog())
+    }
 
     @Test
     fun listPagesWithLetterHeadersSearchesAndOpensADrug() {
@@ -104,16 +117,29 @@
         assertEquals("Amoxil", nextStarted().drug().name)
     }
 
+    /** Clicks the drug list's scanner icon and returns the intent that the scanner's answer is delivered against. */
+    private fun askForScan(list: DrugActivity): Intent {
+        list.findViewById<View>(R.id.scannerIv).performClick()
+        val asked = shadowOf(list).nextStartedActivityForResult
+        shadowOf(list).nextStartedActivity // the same start, in the plain list
+        assertEquals(ScanBarCodeActivity::class.java.name, asked.intent.component!!.className)
+        return asked.intent
+    }
+
+    /**
+     * Opens the scanner from the drug list and leaves it without a read. The list gets what Android
+     * delivers for an activity that finishes without setting a result: canceled, and no intent.
+     */
+    private fun leaveScanner(list: DrugActivity) {
+        shadowOf(list).receiveResult(askForScan(list), Activity.RESULT_CANCELED, null)
+    }
+
     /** Scans [code] from the drug list's scanner icon and hands the scanner's answer back to the list. */
     private fun scan(list: DrugActivity, code: String) {
-        list.findViewById<View>(R.id.scannerIv).performClick()
-        // The for-result record keeps the intent and request code that the scanner's answer is
-        // delivered against.
-        val asked = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).nextStartedActivity // the same start, in the plain list
+        val asked = askForScan(list)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         BarcodeScannerView.hold(code)
-        val scanner = Robolectric.buildActivity(ScanBarCodeActivity::class.java, asked.intent).setup().get()
+        val scanner = Robolectric.buildActivity(ScanBarCodeActivity::class.java, asked).setup().get()
         // The scanner finishes itself after a read, so isFinishing marks the point where its
         // result is set.
         waitFor { scanner.takeIf { it.isFinishing } }
@@ -121,7 +147,30 @@
         assertEquals(code, answer.getStringExtra("referenceNumber"))
         // The scanner's code and result intent are delivered as the answer to the list's own
         // request.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(scanner).resultCode, answer)
+        shadowOf(list).receiveResult(asked, shadowOf(scanner).resultCode, answer)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAReadKeepsTheSearchedList() {
+        val screen = drugList()
+        val list = screen.findViewById<RecyclerView>(R.id.drugRv)
+        val search = screen.findViewById<TextInputLayout>(R.id.searchTil).editText!!
+        waitFor { list.takeIf { it.childCount > 0 } }
+        // A searched list tells "left alone" from "loaded again from the first page".
+        search.setText("paracetamol")
+        val results = waitFor {
+            list.shown(R.id.titleEnTv).takeIf { it.size == 3 && it.last() == "Paracetamol" }
+        }
+
+        leaveScanner(screen)
+        assertNothingShown()
+        assertEquals("paracetamol", search.text.toString())
+        assertEquals(results, list.shown(R.id.titleEnTv))
+
+        // The next scan works as usual and opens one screen only.
+        scan(screen, "0628100087105")
+        assertEquals(DrugDetailsActivity::class.java.name, nextStarted().component!!.className)
+        assertNothingShown()
     }
 
     @Test
@@ -137,9 +186,12 @@
 
         // An unregistered code opens nothing; the list shows a dialog instead, read below.
         scan(screen.get(), "0628100999999")
-        val message = waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        }
+        val message = waitFor { shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertEquals("هذا الدواء غير مسجّل في وزارة الصحة العامة", message)
+
+        // With the error closed, leaving the next scan without a read does not bring it back.
+        shownDialog()!!.dismiss()
+        leaveScanner(screen.get())
+        assertNothingShown()
     }
 }
